When every report type has repro steps off, ReproStepsTask drops calls that start, pause, resume or stop capturing, as well as foreground changes. If steps are turned on later, the recorder never learns about those calls, so it can stay unstarted or keep capturing after a stop.

Let the code that turns steps on ask the task to bring the recorder up to date with what it missed, in a sensible order and without outdated calls, and learn whether anything was passed on. Without that request, the recorder should receive exactly the calls it receives today. Steps added while disabled stay lost.

ReproStepsTask forwards startCapturing, pauseCapturing, resumeCapturing, stopCapturing and setForeground to originalCaptor only when hasActiveSteps() is true. There is no else branch in any of them, so a call that arrives while steps are off leaves no trace. For a recorded step that is a reasonable policy. These five calls are different, because they tell the recorder what state it should be in, and that state still matters after the steps are turned on.

The worst case is a missed start. If startCapturing() arrives while nothing is enabled and a report type is enabled afterwards, originalCaptor has never been started, and nothing in the task corrects that. The opposite case is also wrong: if the recorder is already capturing, steps go off and stopCapturing() arrives, the stop is lost. Once steps are on again, the recorder still believes it should be capturing.

I want the task to remember these calls and pass them on when asked. The request is a public method, deliverMissedCalls(), rather than something automatic inside the gated methods. Automatic delivery would change what the recorder receives for every existing user of the class, and it would depend on which gated method happens to run first after steps turn on. The code that applies the configuration probably knows the right moment, so it can make the request itself. I still have to check where that code lives, because it needs to call the method for the feature to take effect.

Remembering every dropped call in a plain list would be the simplest option, but pause and resume can alternate for as long as steps stay off, so such a list would grow without limit and replay a pointless history. Remembering only the last call is too little: after a missed start followed by a missed pause, the recorder would get a pause without ever having been started. I therefore keep an ordered set of MissedCall values, and each new call first removes the ones it makes pointless.

The rules are small. A pause or resume replaces an earlier pause or resume. A start replaces an earlier start, pause or resume but keeps a stop that came before it, because a recorder that was running should be stopped before it is started again. A stop replaces all four capture calls. A foreground change replaces only the previous foreground change. The set can therefore hold at most four values: a stop, a start, one of pause and resume, and one of foreground and background.

Take steps off and the calls startCapturing(), pauseCapturing(), resumeCapturing() and setForeground(true). Today originalCaptor receives none of them, and turning steps on changes nothing about that. With the new code, the set goes from START to START, PAUSE, then to START, RESUME, and finally to START, RESUME, FOREGROUND. When steps are on and deliverMissedCalls() runs, originalCaptor receives startCapturing(), resumeCapturing() and setForeground(true) in that order, and the method returns true. A second request returns false, because the set has been emptied.

For the second example, the recorder was started while steps were on, and then steps go off and stopCapturing() is called. Today the call disappears. With the new code the set holds STOP, and a request made after steps are back on calls originalCaptor.stopCapturing() once. If a startCapturing() had also been missed after that stop, the set would hold STOP, START and both would be delivered in that order.

A remembered call can also become stale. Suppose a start is missed, steps turn on, nobody asks for delivery, and pauseCapturing() is then forwarded normally. Replaying the start after that pause would put the recorder in the wrong state. For this reason, each forwarded capture call forgets all remembered capture calls, and a forwarded setForeground() forgets the remembered foreground value. The price is that a missed start is lost if another capture call gets through first, so the method's comment says that the request should come as soon as steps are turned on.

If deliverMissedCalls() is called while steps are still off, it returns false and leaves the set alone, so a request made too early costs nothing. I also leave clean() and reset() out of this. The comment on the cleanup that runs when the enabled set is empty says that it wipes the recorder's captured data, and that happens exactly in the period when missed calls are being collected. Forgetting them there would defeat the feature, and they describe the recorder's desired state, not captured data.

These methods may be called from different threads, so every access to the set is synchronized on the set. Delivery copies and empties the set inside the lock but calls originalCaptor outside it, because I do not want to hold a lock while running recorder code. A call that arrives during delivery can therefore interleave with the replay. The gated methods already check hasActiveSteps() and then forward without any lock, so I accept this instead of serialising the whole class.

The constructor keeps its two parameters, so ServiceFactory, which builds the task from userStepsManager and orderedExecutor, needs no change. The stored values are plain enum constants, so no View or other heavy object is retained while steps are off. I deliberately leave recorded steps out: the recorder probably stamps them when they arrive, so a late replay would give them misleading times. The opening comment says that calls are dropped while nothing is enabled, which is no longer the full story, so it needs a sentence about the remembered calls.

A test should use a fake recorder that logs its calls, and a way to switch steps off and on. It should pin down the start, pause, resume and foreground sequence above, the stop followed by a start, and the case where a stop cancels a missed start. It should also check that a request made while steps are off returns false and loses nothing, that a forwarded pause discards a missed start, and that a missed foreground value survives that pause. Finally, without any request, the recorder's log should contain only the calls made while steps were on.

@@ -2,7 +2,8 @@
  * Wraps a ReproStepsRecorder so capture and step-recording calls reach it only while at least one
  * report type has repro steps on; otherwise they are dropped. getLatestStep, clean and reset
  * always pass through, and getSteps returns a fresh empty list when nothing is enabled. Its config
- * is chosen through STEPS_SELECTOR.
+ * is chosen through STEPS_SELECTOR. Dropped start, pause, resume, stop and foreground calls are
+ * remembered as far as they still matter, and deliverMissedCalls passes them on once steps are on.
  */
 package app.repro3
 
@@ -13,9 +14,25 @@
 import java.util.concurrent.Future
 
 class ReproStepsTask(val originalCaptor: ReproStepsRecorder, taskExecutor: OrderedExecutorService) : ReproTask(taskExecutor,"repro-steps-exec"), ReproStepsRecorder {
+    /** The dropped calls that [deliverMissedCalls] can pass on. */
+    private enum class MissedCall { START, PAUSE, RESUME, STOP, FOREGROUND, BACKGROUND }
+
+    private val captureCalls =
+        setOf(MissedCall.START, MissedCall.PAUSE, MissedCall.RESUME, MissedCall.STOP)
+    private val foregroundCalls = setOf(MissedCall.FOREGROUND, MissedCall.BACKGROUND)
+
+    /**
+     * Missed calls in the order they came, without those that a later call made pointless.
+     * Every access is synchronized on the set itself.
+     */
+    private val missedCalls = LinkedHashSet<MissedCall>()
+
     override fun startCapturing() {
         if (hasActiveSteps()) {
+            forgetMissed(captureCalls)
             originalCaptor.startCapturing()
+        } else {
+            rememberMissed(MissedCall.START)
         }
     }
 
@@ -28,7 +45,10 @@
 
     override fun pauseCapturing() {
         if (hasActiveSteps()) {
+            forgetMissed(captureCalls)
             originalCaptor.pauseCapturing()
+        } else {
+            rememberMissed(MissedCall.PAUSE)
         }
     }
 
@@ -38,7 +58,10 @@
 
     override fun setForeground(isForeground: Boolean) {
         if (hasActiveSteps()) {
+            forgetMissed(foregroundCalls)
             originalCaptor.setForeground(isForeground)
+        } else {
+            rememberMissed(if (isForeground) MissedCall.FOREGROUND else MissedCall.BACKGROUND)
         }
     }
 
@@ -72,7 +95,10 @@
 
     override fun resumeCapturing() {
         if (hasActiveSteps()) {
+            forgetMissed(captureCalls)
             originalCaptor.resumeCapturing()
+        } else {
+            rememberMissed(MissedCall.RESUME)
         }
     }
 
@@ -90,7 +116,10 @@
 
     override fun stopCapturing() {
         if (hasActiveSteps()) {
+            forgetMissed(captureCalls)
             originalCaptor.stopCapturing()
+        } else {
+            rememberMissed(MissedCall.STOP)
         }
     }
 
@@ -107,6 +136,54 @@
     override fun getSelector() = ProviderSelector.STEPS_SELECTOR
 
     /**
+     * Passes on the capture and foreground calls that were dropped while steps were off. Call it as
+     * soon as steps are turned on: a capture call that gets through first discards the missed ones.
+     * Does nothing while steps are still off.
+     *
+     * @return true if at least one call was passed on
+     */
+    fun deliverMissedCalls(): Boolean {
+        if (!hasActiveSteps()) {
+            return false
+        }
+        // The recorder is called outside the lock.
+        val calls = synchronized(missedCalls) {
+            missedCalls.toList().also { missedCalls.clear() }
+        }
+        for (call in calls) {
+            when (call) {
+                MissedCall.START -> originalCaptor.startCapturing()
+                MissedCall.PAUSE -> originalCaptor.pauseCapturing()
+                MissedCall.RESUME -> originalCaptor.resumeCapturing()
+                MissedCall.STOP -> originalCaptor.stopCapturing()
+                MissedCall.FOREGROUND -> originalCaptor.setForeground(true)
+                MissedCall.BACKGROUND -> originalCaptor.setForeground(false)
+            }
+        }
+        return calls.isNotEmpty()
+    }
+
+    private fun rememberMissed(call: MissedCall) {
+        val superseded = when (call) {
+            // An earlier stop is kept, so a running recorder is stopped before it starts again.
+            MissedCall.START -> captureCalls - MissedCall.STOP
+            MissedCall.PAUSE, MissedCall.RESUME -> setOf(MissedCall.PAUSE, MissedCall.RESUME)
+            MissedCall.STOP -> captureCalls
+            MissedCall.FOREGROUND, MissedCall.BACKGROUND -> foregroundCalls
+        }
+        synchronized(missedCalls) {
+            missedCalls.removeAll(superseded)
+            missedCalls.add(call)
+        }
+    }
+
+    private fun forgetMissed(calls: Set<MissedCall>) {
+        synchronized(missedCalls) {
+            missedCalls.removeAll(calls)
+        }
+    }
+
+    /**
      * Runs only when the set is empty, wiping the recorder's captured data with clean and then
      * reset, in that order.
      */
